When a sport has an odd number of leagues greater than one, its grid ends with a half-width league beside an empty cell. The leftover league should take the full row width, as a sport's only league already does, so the list looks finished.

In bind, the column count is chosen once for the whole inner grid: spanCount starts at 2 and drops to 1 only when getChampionshipList() holds exactly one league. That special case avoids half a row of blank space for a lone league, but the same gap appears for every larger odd count. With 3 leagues the present lines build a two-column GridLayoutManager, so positions 0 and 1 share a row and position 2 sits in the left half of the next row with nothing beside it.

The gap belongs to one item, not to the grid, so changing the column count cannot close it: a single column for odd counts would stretch every league and make the list much longer. GridLayoutManager already lets each item say how many columns it takes through SpanSizeLookup. I keep the grid at LEAGUE_COLUMNS and give the full span to the item that is both last and at the start of a row, meaning position equals leagueCount - 1 and position % LEAGUE_COLUMNS is 0. All other items take one column.

This rule also covers the single league, so the separate branch has to go. Keeping it would even be harmful, because a lookup that returns 2 in a one-column grid asks for more spans than exist, which GridLayoutManager rejects. With 1 league, position 0 is last and starts a row, so it spans both columns and still fills the width. With 3 leagues, positions 0 and 1 return 1 and position 2 returns 2. With 4, position 3 is last but 3 % 2 is 1, so it stays half width and the grid looks as it does today. An empty list has no positions to ask about.

The count is read at bind time, just as the size check is now, and each bind creates its own layout manager, so a recycled row does not carry over an old count. TournamentMatchesFragment only passes its leagues to the SportAdapter constructor, which needs no change. A test should pin the span sizes for 1, 2, 3 and 4 leagues. The league item layout probably stretches to the width it is given, since a lone league already gets a full row, but a quick look on a device is worthwhile.

@@ -41,6 +41,8 @@
     }
 
     protected static final class SportViewHolder extends SimpleViewHolder<MivoLiaTournamentDetailsSportDataResponse> {
+        private static final int LEAGUE_COLUMNS = 2;
+
         private final MivoLiaLeaguesItemBinding binding;
 
         SportViewHolder(MivoLiaLeaguesItemBinding binding) {
@@ -52,15 +54,20 @@
         public void bind(MivoLiaTournamentDetailsSportDataResponse data) {
             this.binding.titleText.setText(data.getName());
             LeagueAdapter leagueAdapter = new LeagueAdapter(data.getChampionshipList());
-            // Two columns unless the sport has exactly one league, which then spans the full
-            // width. For example, 1 league gives 1 column, 3 leagues give 2 columns over two rows,
-            // and an empty list keeps 2 columns with no items.
-            int spanCount = 2;
-            if (data.getChampionshipList().size() == 1) {
-                spanCount = 1;
-            }
+            // Two columns, but a league left alone on the last row spans the full width. For
+            // example, 1 league fills its row, 3 leagues give a row of two and then a full-width
+            // one, and an empty list keeps 2 columns with no items.
+            final int leagueCount = data.getChampionshipList().size();
+            GridLayoutManager layoutManager = new GridLayoutManager(this.binding.getRoot().getContext(), LEAGUE_COLUMNS);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    boolean aloneOnLastRow = position == leagueCount - 1 && position % LEAGUE_COLUMNS == 0;
+                    return aloneOnLastRow ? LEAGUE_COLUMNS : 1;
+                }
+            });
             RecyclerView recyclerView = this.binding.leaguesList;
-            recyclerView.setLayoutManager(new GridLayoutManager(this.binding.getRoot().getContext(), spanCount));
+            recyclerView.setLayoutManager(layoutManager);
             // Keeps the inner grid out of nested scrolling so it does not scroll apart from the
             // outer list.
             recyclerView.setNestedScrollingEnabled(false);
